An anonymous-session message has room for two extra pieces of text, anonymousInfo and anonymousExtra, and both travel when the entity is parcelled. But code outside the class has no way to fill them or look at them, so the data that sets this entity apart is carried and never usable. Callers should be able to supply both values when creating a message or later, read each one back exactly as given, and ask whether any anonymous info is present. Both values stay optional, existing ways of creating the entity keep working, and the parcel layout must not change.

The two fields anonymousInfo and anonymousExtra are private, and the class gives no ordinary way in or out. The no-argument constructor has an empty body, so an entity built that way starts with both at null. The header comment says the Parcel constructor reads them last, matching writeToParcel, so a parcel is the one route by which this class fills them. The parcel itself can only hold what some earlier entity had, which leaves nothing at the start of the chain to put a value there, short of reflection.

With the present lines, suppose a sender creates an entity with the no-argument constructor and wants it to carry "guest-7" as info and "room=3" as extra. There is no call for that. When the entity is parcelled, the last two writes are writeString(null) and writeString(null), and the receiver ends up with two nulls that it could not have read anyway. The transport is already in place and its ends are missing.

I want to close both ends in the plainest form. That means a getter and a setter for each field, plus a constructor that takes both strings for a caller who knows them at creation. With the new lines, new AnonymityMessageEntity("guest-7", "room=3") makes getAnonymousInfo() return "guest-7" and getAnonymousExtra() return "room=3", and the two closing writes in writeToParcel then carry those same strings. Starting from the no-argument constructor and calling the two setters gives the same anonymous state.

Making the fields public or protected would be shorter, but it would tie every caller to the representation and still leave each of them to decide what counts as missing. Passing the pair through a small holder type is another option, yet the class already treats them as two separate strings, and a holder would add a type without adding meaning. I also leave the contents alone: nothing in this class says what format either string has, so the accessors should hand text through and not parse, trim or validate it.

Presence does deserve one shared answer. A caller that wants to show anonymous info has to handle null, and probably an empty string too, since an empty value gives it nothing to show. So hasAnonymousInfo() returns false for null and for a string of length zero, and true otherwise. For "guest-7" it is true, and for a fresh entity it is false. A string of one space counts as present, because trimming would be an interpretation of the content. The answer looks at anonymousInfo only; extra text on its own does not make it true, and I say so in its comment so that nobody reads it as covering both.

Null has to stay legal for both values. The no-argument constructor leaves them null today, and a setter that refused null would make it impossible to return to that state. Parcel.writeString accepts null and readString gives it back, so neither value needs a marker or a replacement. I want a short comment at the write, because once callers can set these fields the question of what happens to a null there becomes a natural one. The getters also keep null and empty distinct, even though the presence check treats them alike.

The parcel layout must not move. Both strings are already written after cached, in the order info then extra, and the new code leaves those writes and their order as they are. What changes is only that the values can now be something other than null. The creator class calls the constructor that takes its source, and it also allocates arrays of this type; a constructor with two String parameters cannot compete with that one-argument call, so that code compiles and behaves as before.

Two things outside this class still have to be checked. If MessageEntity or a sibling type already declares a method with one of these names, the signatures must agree, though that is unlikely for names this specific. And if messages go through a serializer that discovers properties by their getters, the two values would probably begin to appear in its output. That would follow from making them readable, but whoever owns such output should know about it.

A test should pin the values down on both sides of a parcel: set "guest-7" and "room=3", write, rewind, read through CREATOR, and compare each getter separately, so that swapped fields are caught. It should repeat that with both null, and with an info value but a null extra. The entity needs a send mode, since writeToParcel calls getValue() on resendState, and probably a real message body as well. Separate small cases should cover hasAnonymousInfo() for null, for an empty string, for a single space, and for an entity that has only the extra text.

@@ -3,6 +3,9 @@
  * anonymousExtra. It parcels its whole state itself rather than through the superclass. The Parcel
  * constructor must read the fields in exactly the order writeToParcel writes them, ending with the
  * two anonymous fields.
+ *
+ * Both anonymous fields are optional plain text. Callers supply them through the two-argument
+ * constructor or the setters, and this class passes them on without interpreting them.
  */
 package com.prirara.msg.message.entity;
 
@@ -15,8 +18,10 @@
 
 public class AnonymityMessageEntity extends MessageEntity implements Parcelable, Cloneable {
 
+    // Null when the message carries no anonymous info.
     private String anonymousInfo;
 
+    // Additional text that goes along with anonymousInfo; null when there is none.
     private String anonymousExtra;
 
     @Override
@@ -25,6 +30,18 @@
     }
 
     public AnonymityMessageEntity() {
+    }
+
+    /**
+     * Creates an entity that already carries its anonymous data. Everything else starts out as it
+     * does with the no-argument constructor.
+     *
+     * @param anonymousInfo  the anonymous info, may be null
+     * @param anonymousExtra the additional text, may be null
+     */
+    public AnonymityMessageEntity(String anonymousInfo, String anonymousExtra) {
+        this.anonymousInfo = anonymousInfo;
+        this.anonymousExtra = anonymousExtra;
     }
 
     public static final Creator<AnonymityMessageEntity> CREATOR = new AnonymityMessageEntityCreator();
@@ -76,6 +93,7 @@
         // The enum is stored as its int value and restored with SendMode.fromValue.
         dest.writeInt(this.resendState.getValue());
         dest.writeInt(cached);
+        // Callers may leave either anonymous field null; writeString keeps a null as null.
         dest.writeString(anonymousInfo);
         dest.writeString(anonymousExtra);
     }
@@ -84,4 +102,40 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the anonymous info exactly as it was supplied, or null if there is none.
+     */
+    public String getAnonymousInfo() {
+        return anonymousInfo;
+    }
+
+    /**
+     * Replaces the anonymous info; null removes it.
+     */
+    public void setAnonymousInfo(String anonymousInfo) {
+        this.anonymousInfo = anonymousInfo;
+    }
+
+    /**
+     * Returns the additional text exactly as it was supplied, or null if there is none.
+     */
+    public String getAnonymousExtra() {
+        return anonymousExtra;
+    }
+
+    /**
+     * Replaces the additional text; null removes it.
+     */
+    public void setAnonymousExtra(String anonymousExtra) {
+        this.anonymousExtra = anonymousExtra;
+    }
+
+    /**
+     * Tells whether there is any anonymous info. Null and empty text both count as absent, and
+     * anonymousExtra is not considered.
+     */
+    public boolean hasAnonymousInfo() {
+        return anonymousInfo != null && !anonymousInfo.isEmpty();
+    }
 }
